Every time a face cell is bound, FaceAdapter sets its image from scratch, even when the recycled cell already shows that very face or is already blank. This runs on the UI thread whenever the grid measures, lays out or scrolls. Rebinding a cell to what it already displays should cost no image work. Faces, blanks, the delete icon and the face stored on each image must stay as they are.

The binding code in getView ends in one of two image calls. A face or the delete icon goes through setImageResource(face.getPage()), and an entry with an empty message goes through setImageDrawable(null). Neither looks at what the cell shows already, although the holder comes back from convertView.getTag() and belongs to a cell that was often bound before. A grid asks for its first cell again while measuring, and a page that is laid out again gets its cells back from the recycler, so rebinding to the same content is an ordinary case. Depending on the platform version, setImageResource then drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread.

The holder is the natural place to remember what its image shows, because it lives exactly as long as the cell. I could compare the tag on the image with the face instead, but that tag is not reliable for this: the blank and delete branches never touch it, so a cell that went from a face to blank still carries the old face. Comparing resource ids also copes with an entry whose getPage() changes while the object stays the same. A bitmap cache would be heavier and would still reset the view each time.

Take a small cell showing a face whose getPage() is 0x7f020010, bound again to an entry with the same page and the message "[smile]". Today setImageResource runs again. With the remembered id, 0x7f020010 equals 0x7f020010 and only setTag runs. If the next entry has page 0x7f020011, the ids differ, the image is set and the new id is stored. A blank cell bound to another empty message skips the clearing call in the same way.

The starting value needs care. Zero stands for a cleared image, so a new holder cannot also start at zero: the layout may give the ImageView a default picture, and the first blank bind would then leave it standing. I start at -1, which no drawable resource id uses, so the first bind always reaches the ImageView. A page of 0 with a non-empty message gives an empty image through setImageResource, so sharing zero with the cleared state is harmless. The tag must still be set on every face bind, since two entries can share a drawable and whoever reads the tag needs the current one. The setBackgroundDrawable(null) calls stay where they are.

This relies on nobody else changing the drawable of these ImageViews behind the holder, which still has to be checked in the face layouts that build the adapters. A test should count image calls on a reused cell: none for same face or blank to blank, one for face to blank, blank to face and face to delete icon. It should also pin that a first blank bind clears the image, that the tag follows the latest face, and that big cells behave like small ones.

@@ -80,17 +80,17 @@
 			// The delete icon is drawn with its background removed, whatever its message holds.
 			if (face.getPage() == R.drawable.icon_face_delete) {
 				convertView.setBackgroundDrawable(null);
-				holder.image.setImageResource(face.getPage());
+				holder.showImage(face.getPage());
 			}else {
 				// An empty message gives a blank cell: both the background and the image are
 				// cleared.
 				if (TextUtils.isEmpty(face.getMessage())) {
 					convertView.setBackgroundDrawable(null);
-					holder.image.setImageDrawable(null);
+					holder.clearImage();
 				}else {
-					// The face is stored as the image's tag.
+					// The face is stored as the image's tag, even when the drawable stays the same.
 					holder.image.setTag(face);
-					holder.image.setImageResource(face.getPage());
+					holder.showImage(face.getPage());
 				}
 			}
 			break;
@@ -107,10 +107,10 @@
 			// Big cells have no delete case; only the message decides between blank and image.
 			if (TextUtils.isEmpty(face.getMessage())) {
 				convertView.setBackgroundDrawable(null);
-				holder.image.setImageDrawable(null);
+				holder.clearImage();
 			}else {
 				holder.image.setTag(face);
-				holder.image.setImageResource(face.getPage());
+				holder.showImage(face.getPage());
 			}
 			break;
 		} 
@@ -120,6 +120,25 @@
 
 	class FaceViewHolder {
 		public ImageView image;
+		// The drawable resource the image shows now: 0 when it is cleared, -1 before the first
+		// bind, when it still holds whatever the layout gave it.
+		private int shownResId = -1;
+
+		// Sets the drawable only when the image does not show it already.
+		void showImage(int resId) {
+			if (shownResId != resId) {
+				image.setImageResource(resId);
+				shownResId = resId;
+			}
+		}
+
+		// Clears the image only when it is not clear already.
+		void clearImage() {
+			if (shownResId != 0) {
+				image.setImageDrawable(null);
+				shownResId = 0;
+			}
+		}
 	}
 
 }
